The privacy resources row binding only hands out its views. Every place that shows a row has to set the title text and attach a tap handler itself. Nothing makes the whole row the tap target rather than just the title. Nothing makes sure a recycled row drops the action of the item it showed before. I want the binding to fill a row in one call, from either text or a string resource, with an action that covers the entire row. It should also be able to empty a row before reuse, so stale titles and click handlers cannot leak between list items.

Right now the class does two things. inflate builds the row from R.layout.item_privacy_resources, and bind checks that the title TextView exists. The object that comes back holds the root ConstraintLayout, the same layout again as privacyResourcesItemLayout, and privacyResourcesItemTitle. Once a caller has that object, the binding has nothing more to say about how the row is filled. Callers reach into the public fields and call setText and setOnClickListener on whichever view they pick.

That leaves the row's behaviour spread across its callers, and some things go wrong easily. A caller that hooks the listener onto privacyResourcesItemTitle gets a small tap target: only the text reacts, not the padding of the layout around it. Rows are recycled in a list. A caller that sets a listener for one item and sets only the text for the next leaves the first item's action on the row. The field comment already says that privacyResourcesItemLayout and rootView are one view, so the layout is the natural place for the tap target. Yet nothing in the class uses that fact.

I will put that knowledge in the binding itself, with a setItem that takes the title and an optional View.OnClickListener. It sets the title text, puts the listener on privacyResourcesItemLayout, and sets clickable and focusable from whether a listener was given. Order matters here. On the platform, View.setOnClickListener makes the view clickable even when it is handed null. So setClickable has to come after it, or a row without an action would still take touches and show a pressed state.

I add a second setItem that takes a @StringRes id, because these row titles most likely come from string resources. It resolves the text with rootView.getResources().getText, which is the same Resources object bind already uses for getResourceName in its error path. It then delegates, so the two entry points cannot drift apart. That needs one new import, androidx.annotation.StringRes, from the annotation package the file already imports NonNull and Nullable from.

clearItem is just setItem(null, null). It empties the text and removes the listener, and through the rule above it makes the row neither clickable nor focusable. Overload resolution for two null literals is unambiguous, because an int parameter cannot take null, so only the CharSequence variant applies. A callback that recycles views can call clearItem and know the row holds nothing from its last item.

I considered a simpler fix: a comment telling callers to attach listeners to privacyResourcesItemLayout. That leaves the reset problem unsolved and depends on every caller reading it. I also considered having bind wire a default state when the binding is built. That changes what bind returns for existing callers, and it still gives no way to refill a reused row. Methods on the instance fit the binding's job without touching inflate or bind. Everything a caller does today keeps working: the fields stay public and final, getRoot is unchanged, and the missing-view and ClassCastException paths stay as they are.

Two examples show the change. Take setItem("Data policy", listener) on a fresh row. The title shows "Data policy", the layout holds listener, and the layout is clickable and focusable. Tapping anywhere in the ConstraintLayout runs listener. Now call setItem("Cookie notice", null) on that same row. With only the present lines, the equivalent caller code would set the new text and, unless it remembered otherwise, keep the old listener, so tapping "Cookie notice" would open the data policy. Under the new lines the listener is null and clickable and focusable are false. The row is plain text.

Some comments have to follow the change. The header describes what the class offers, so it gains a sentence about setItem and clearItem. The javadoc on privacyResourcesItemLayout now notes that the row's click listener lives there. The inflate comment already tells RecyclerView users to pass false. It gains a pointer that the row is filled when it is bound to data, not when it is inflated, since inflate itself does not call setItem.

A test should pin down several things. After setItem with a listener, the title text matches and performClick on privacyResourcesItemLayout runs the listener. After setItem with a null listener, isClickable and isFocusable are false, even right after a call with a listener. The resource variant should show the same text as getText of that id. clearItem should leave the title empty and the row not clickable.

@@ -2,7 +2,8 @@
  * Binds one row of the privacy resources list. inflate builds the row from its layout, and bind
  * checks for the title TextView before returning an object that exposes the row's root and its
  * title. The root ConstraintLayout is exposed twice, as getRoot and as privacyResourcesItemLayout,
- * since bind takes the item layout to be the root view itself.
+ * since bind takes the item layout to be the root view itself. setItem fills a row with its title
+ * and the action run when any part of the row is tapped, and clearItem empties a row before reuse.
  */
 package com.nortafen.util.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,7 +26,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Same object as rootView; changes made through either reference affect the one view.
+   * Same object as rootView; changes made through either reference affect the one view. setItem
+   * puts the row's click listener here so the whole row, not just the title, is the tap target.
    */
   @NonNull
   public final ConstraintLayout privacyResourcesItemLayout;
@@ -46,6 +49,36 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code title} in the row and runs {@code onClick} when any part of the row is tapped.
+   * A null listener leaves the row as plain text that is neither clickable nor focusable, so a
+   * recycled row does not keep the action of the item it showed before.
+   */
+  public void setItem(@Nullable CharSequence title, @Nullable View.OnClickListener onClick) {
+    privacyResourcesItemTitle.setText(title);
+    // setOnClickListener marks the view clickable even for a null listener, so the clickable and
+    // focusable state is set after it.
+    privacyResourcesItemLayout.setOnClickListener(onClick);
+    boolean actionable = onClick != null;
+    privacyResourcesItemLayout.setClickable(actionable);
+    privacyResourcesItemLayout.setFocusable(actionable);
+  }
+
+  /**
+   * Same as {@link #setItem(CharSequence, View.OnClickListener)}, with the title read from a
+   * string resource through the row's own resources.
+   */
+  public void setItem(@StringRes int titleRes, @Nullable View.OnClickListener onClick) {
+    setItem(rootView.getResources().getText(titleRes), onClick);
+  }
+
+  /**
+   * Empties the title and drops the row's action, for a row that is about to be reused.
+   */
+  public void clearItem() {
+    setItem(null, null);
+  }
+
   @NonNull
   public static ItemPrivacyResourcesBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -55,7 +88,7 @@
   public static ItemPrivacyResourcesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A RecyclerView adds row views itself, so pass false there; attachToParent true needs a
-    // non-null parent.
+    // non-null parent. The row is filled with setItem when it is bound to its data, not here.
     View root = inflater.inflate(R.layout.item_privacy_resources, parent, false);
     if (attachToParent) {
       parent.addView(root);
